The tests call disconnect only before setup, where it returns false. Nothing checks what disconnect does once someone is signed in. It should clear the user, and unlike signOut it should take back the granted scopes. It should also leave getToken nothing to redeem. That is the whole difference between disconnect and signOut, and a regression there would go unnoticed, so it needs cases of its own.

Today disconnect is called only in answersWhatItIs, which checks that it returns false before any setup or sign-in. That is its least interesting path. The sign-out side is covered well. signOutClearsTheUser waits for googleidentity:signout and then checks isSignedIn and getUser. signInSilentlyTakesOnlyAnAuthorisedAccount shows that Ada's granted scopes outlast signOut, so a silent sign-in finds her again. No test shows the opposite for disconnect, and that opposite is the reason the function exists. No test pins down what happens to the server auth code either.

I add two cases. The first, placed right after the signOut test so the two read side by side, signs Ada in with the "email" scope and asserts that disconnect returns true. It then waits for the completion event and checks that isSignedIn is false and getUser is "{}", the same empty-object convention the other tests use. Finally it calls signInSilently. After signOut that call gives a signin event for ada@example.com. After disconnect it should find no authorised account and give a googleidentity:error with errorCode 1, the same code the Bob case uses when nobody has granted scopes. The second case sits with the getToken tests. It signs in with requestServerAuthCode true, so a server auth code exists, then disconnects and asserts that getToken with the correct secret returns false at once. beforeSignIn already shows that getToken is refused when there is no server auth code. This case shows that disconnect really drops the code and does not leave a stale one to redeem.

I could fold both checks into the existing signOut or getToken tests. That would blur what each test proves, and the file keeps one behaviour per test, so separate cases fit better. I also considered testing disconnect only through isSignedIn. That would not tell disconnect apart from signOut, which is the point.

The events need care. signOut reports completion with googleidentity:signout, and setup does the same with setupcomplete. Disconnect probably follows the pattern with googleidentity:disconnect, but I still have to check that code against the context before trusting the expect. Waiting for that event matters in both tests. Without it, a late disconnect event would be taken by the next expect, and the silent sign-in's error would arrive second. In the getToken case the wait also makes sure the user is cleared before getToken runs, though getToken answers synchronously anyway.

For example, with Ada signed in through "email", the sequence signOut then signInSilently yields a signin event with userID ada@example.com. With the new case, disconnect then signInSilently should yield an error with errorCode 1. With requestServerAuthCode true, getToken("client-secret") after sign-in returns true. After disconnect it should return false with no event.

@@ -212,6 +212,20 @@
 	}
 
 	@Test
+	public void disconnectForgetsTheUserAndTheGrant() throws Exception
+	{
+		signIn(false, "email");
+		assertTrue(host.call("disconnect").getAsBool());
+		expect("googleidentity:disconnect");
+		assertFalse(host.call("isSignedIn").getAsBool());
+		assertEquals("{}", host.call("getUser").getAsString());
+		// Unlike signOut, disconnect also takes back Ada's granted scopes, so a silent sign-in
+		// finds no authorised account and gives errorCode 1.
+		assertTrue(host.call("signInSilently").getAsBool());
+		assertEquals(1, expect("googleidentity:error").getInt("errorCode"));
+	}
+
+	@Test
 	public void disposedContextTakesNoConsentResult() throws Exception
 	{
 		GoogleAccounts.add("ada@example.com", "Ada Lovelace", "Ada", "Lovelace", null);
@@ -229,6 +243,17 @@
 	{
 		signIn(false, "email");
 		// A user signed in without a server auth code makes getToken return false at once.
+		assertFalse(host.call("getToken", FREObject.newObject("client-secret")).getAsBool());
+	}
+
+	@Test
+	public void getTokenAfterDisconnectIsRefused() throws Exception
+	{
+		signIn(true, "email");
+		assertTrue(host.call("disconnect").getAsBool());
+		expect("googleidentity:disconnect");
+		// The server auth code went with the disconnected user, so getToken returns false at
+		// once even with the right secret.
 		assertFalse(host.call("getToken", FREObject.newObject("client-secret")).getAsBool());
 	}
 
